The guide handles failures in its startup work badly. If the consent check or the permission request throws, nothing catches the exception and the whole app goes down over a step the guide can live without. If a condition being polled throws, the follow-up action never runs. When the eight-second wait runs out, nothing records that, so it looks the same as success. A failing step should leave the guide open and be logged by name. A wait that fails should still continue to its follow-up action, and both failed and expired waits should leave a clear log message.

The two coroutines that onCreate starts are launched in viewModelScope with no exception handler. An exception that escapes either block therefore reaches the thread's default handler, which on Android ends the process. Neither the consent check nor the permission request is worth that, because the user has only opened a guide. The resulting stack trace also does not say in plain terms which of the two steps was running.

The second gap is in awaitCondition. It calls condition.invoke() in the loop header with nothing around it, and onFinished.invoke() comes after the loop. If the condition throws, control leaves the function and onFinished is skipped. That is inconsistent with the timeout, where the function deliberately gives up and runs onFinished anyway. The timeout has its own weakness: leaving the loop because the condition is true and leaving it because 8000 ms have passed look identical from outside, so a slow or broken dependency goes unnoticed.

These two gaps have to be closed together. If I only stopped the exceptions at the launch level, a throwing condition would no longer crash the app, but it would quietly end the coroutine before its follow-up action. That swaps a visible failure for a stall. For the launches I use one CoroutineExceptionHandler in the companion and give each coroutine a CoroutineName, so that the log message can say which step failed. A try/catch in each block would also work, but it would duplicate the handling and would need its own care to let cancellation through. The handler is not invoked for cancellation, and viewModelScope is supervised, so one failed step does not cancel the other.

Inside awaitCondition I catch Exception around the polling, log it, and go on to onFinished. I considered treating a throwing condition as false and polling again. However, a condition that always throws would then fail about 80 times before the timeout and fill the log with the same stack trace. Ending the wait at the first failure treats it like an expired wait, which this function already accepts as a reason to continue. CancellationException is caught first and rethrown, because delay throws it when the view model is cleared, and onFinished must not run in that case.

Take a condition that returns false twice and throws IllegalStateException on its third check, roughly 200 ms in. Today the exception leaves awaitCondition and onFinished runs zero times. With the new code, an error with the elapsed time and the stack trace is logged, and onFinished runs once. For a condition that stays false, onFinished runs after about 8000 ms both today and afterwards, but now a warning states how long the wait lasted. A condition that is true on the first check still runs onFinished without any delay and logs nothing.

To tell the outcomes apart I keep the last result in a local variable. The order of work stays as it is: check the condition, compare the clock, delay 100 ms, check again. The timeout is still only considered after a false result, so a condition that turns true on the final check counts as success and produces no warning. An exception thrown by onFinished itself is not caught here, because the call sits after the try block. In a coroutine launched with the handler, it is logged under that step's name.

The signatures of awaitCondition and awaitLoading do not change, so the Java coroutines that call awaitLoading keep working. I decided against returning a Boolean for success, since that would alter the continuation type those callers probably pass. The one cost I accept is that programming errors in the two steps now appear as error-level log entries instead of crashes, so those entries deserve attention during development.

Tests should pin down that onFinished runs exactly once for a true, an expired and a throwing condition, and not at all when the coroutine is cancelled during the delay. The timeout case needs care: the deadline reads System.currentTimeMillis(), so a test scheduler that skips delays does not move it forward. A further test should make a launched step throw and confirm that the exception stays inside the handler.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
@@ -25,6 +26,9 @@
 import com.priratec.recovery.valuesper.R
 import com.priratec.recovery.valuesper.ui.home.HomeActivity as AppHomeActivity
 import com.priratec.recovery.valuesper.ui.base.BaseActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -73,8 +77,13 @@
 
         // Both coroutines run in the view model's scope, so a configuration change does not cancel
         // them; they stop only when the view model is cleared.
-        viewModel.viewModelScope.launch { AlriTix.ConsentCheckCoroutine(this@GuideActivity) }
-        viewModel.viewModelScope.launch { AlriTix.PermissionRequestCoroutine(this@GuideActivity) }
+        // A step that throws is logged under its name and does not affect the other one.
+        viewModel.viewModelScope.launch(stepErrorHandler + CoroutineName("consent check")) {
+            AlriTix.ConsentCheckCoroutine(this@GuideActivity)
+        }
+        viewModel.viewModelScope.launch(stepErrorHandler + CoroutineName("permission request")) {
+            AlriTix.PermissionRequestCoroutine(this@GuideActivity)
+        }
 
         // The list order is the page order: the callback below reads items[position] directly, so
         // the indices must match the adapter's positions.
@@ -169,19 +178,40 @@
         suspend fun awaitLoading(activity: GuideActivity, condition: () -> Boolean, onFinished: () -> Unit) =
             activity.awaitCondition(condition, onFinished)
 
-        // Polls the condition every 100 ms for at most 8 seconds, then runs the action.
+        private const val GUIDE_LOG_TAG = "GuideActivity"
+
+        // Keeps a failed startup step from ending the app; the guide works without it.
+        private val stepErrorHandler = CoroutineExceptionHandler { context, error ->
+            Log.e(GUIDE_LOG_TAG, "Guide step '${context[CoroutineName]?.name}' failed", error)
+        }
+
+        // Polls the condition every 100 ms for at most 8 seconds, then runs the action. A check
+        // that throws ends the wait early.
         suspend fun GuideActivity.awaitCondition(
             condition: () -> Boolean,
             onFinished: () -> Unit,
         ) {
             // The timeout is 8000 ms. The condition is checked before each 100 ms delay, so a
             // condition that is already true runs onFinished at once. Otherwise the loop makes
-            // roughly 80 checks at most. onFinished runs whether the condition became true or the
-            // time ran out.
+            // roughly 80 checks at most. onFinished runs whether the condition became true, the
+            // time ran out or a check threw, but not when the coroutine is cancelled.
             val timeout = TimeUnit.SECONDS.toMillis(8L)
             val start = System.currentTimeMillis()
-            while (!condition.invoke() && System.currentTimeMillis() - start < timeout) {
-                delay(100L)
+            try {
+                var satisfied = condition.invoke()
+                while (!satisfied && System.currentTimeMillis() - start < timeout) {
+                    delay(100L)
+                    satisfied = condition.invoke()
+                }
+                if (!satisfied) {
+                    val waited = System.currentTimeMillis() - start
+                    Log.w(GUIDE_LOG_TAG, "Condition still false after $waited ms, continuing")
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val waited = System.currentTimeMillis() - start
+                Log.e(GUIDE_LOG_TAG, "Condition check threw after $waited ms, continuing", e)
             }
             onFinished.invoke()
         }
